When the video list activity is recreated, for example by rotating the device, everything loaded so far is lost. The screen starts again at page "0" with an empty grid, sends a request for videos it just had, and drops the viewer's place. Someone several pages deep has to scroll and load it all again.

After a recreation the same videos should be shown at once, at roughly the same place, without a request, and paging should carry on from where it was. Ad rows may be absent until the next load. A first launch must behave as today.

Right now onCreate treats every start as the first one. It assigns a new empty ArrayList to videoList, builds the adapter on another empty list, reads CATEGORY_ID from the intent and calls loadVideos with reload set. That is right when someone opens a category. It is wrong when the system destroys the activity and builds it again because the screen turned, since the viewer has not asked for anything new.

A concrete case shows the cost. Say two loads have put twelve videos in videoList, and the response handler has stored "12" through setPageNumber. The device is rotated. With the present lines the new instance has zero videos, its pageNumber is "0", and page "0" goes out to the API. The second load has to be fetched again by scrolling to the end. What I want is an instance that comes up with the twelve videos and pageNumber "12", with no request sent.

The state worth carrying is small: the category id, the page number, the videos, and how far the scroll view was down. The first three belong together. Carrying the videos without the page number would make the next append request page "0" and show the same videos twice. Carrying the page number without the videos would leave a hole at the start of the list.

The obvious alternative is onSaveInstanceState with a Bundle. That needs VideoItem to be parcelable or serializable, and I do not know that it is. The Bundle also has a size limit that an endlessly growing list could reach. Saving only the page number there would still mean fetching everything again. So I prefer to hand the objects over in memory, which also ends naturally when the process dies: a new process finds nothing and performs the ordinary first load.

For the in-memory route, a ViewModel is the modern choice, but how a provider is created depends on the lifecycle version the project has, which would still have to be checked. The activity base class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are marked deprecated in newer versions but do exactly this job, and they need no import and no dependency. Moving the holder into a ViewModel later would be easy, because it is plain data.

The holder must not keep the old activity alive. The presenter class is an inner class with a reference to its activity, so I cannot follow that pattern here. RetainedVideos is a static nested class with four fields and no view, adapter or context in it. For the same reason I do not retain the DashListAdapter: its constructor takes the activity, so it probably holds on to it. The new instance builds its own adapter from the retained videos.

The holder also has to copy the list. If a next page is in flight during the rotation, its handler still points at the old activity and will probably add to that activity's videoList when the answer comes. If both instances shared one list object, the new one would silently gain videos while its pageNumber stayed behind, and the next append would repeat them. With a copy, the late answer only reaches the old instance, and the new one asks for that page again when the viewer reaches the end.

An empty videoList needs its own rule. It is empty when the first load has not answered, when a category has no videos, or when a reload is running, because loadVideos clears the list before sending. In all three cases there is nothing to show again, and skipping the request would leave a blank screen for good. So the retain method returns null then, and onCreate does the normal first load with the intent's id, exactly as it does now.

In onCreate the retained values have to be in the fields before the adapter is built, so that the adapter starts with a copy of the videos. It still gets its own list rather than videoList itself, which keeps the existing separation: clearing one does not touch the other. The call to loadVideos then runs only when nothing was handed over. loadVideos is also the place that hides emptyLayout, so the restored path has to hide it itself.

The scroll position needs more care than copying a number of pixels. A rotated screen has a different width, so the content will probably have a different height, and an old offset would land somewhere else. I keep the scroll offset as a share of the content height. At 4500 of 6000 pixels that share is 0.75; if the new content is 4000 pixels high, the view scrolls to 3000. It is approximate, and more so if tiles change height when their images arrive, but it keeps the viewer in the same region. A content height of zero gives a share of zero rather than a division by zero.

That scroll can only happen after the grid is measured. Setting the adapter on the binding is deferred by data binding, so I run the pending bindings at once, which puts the rows in place for the first layout. The scroll itself is posted to the scroll view and runs after that layout. If the viewer was at the very end, the restored scroll probably triggers the scroll-end handler as well and asks for the next page, which is what reaching the end is meant to do.

One visible difference has to be accepted. The response handler builds the rows it shows by mixing ad rows into the videos from getVideoList, and then passes a fresh DashListAdapter to setAdapter. videoList holds only the videos, so a restored grid comes up without those ad rows until the next load rebuilds it. Copying the mixing rules here would duplicate logic that lives in the handler, and the two could drift apart, so I leave that to it.

Other callers should notice nothing. The refresh listener calls loadVideosFor with getCategoryId, and after a recreation that returns the carried id, so a pull at the top reloads the right category and a load at the end uses the carried page number. No public field or static accessor changes its name or signature. The comments on pageNumber, categoryId and the adapter's list would become false, though, so they have to describe both ways of starting.

A test should load two pages, scroll down, recreate the activity, and check that videoList has the same size and order, that pageNumber and categoryId are unchanged, and that no further request was sent before any scrolling to the end. A second test should recreate the activity before the first answer arrives and expect a normal load of page "0". A third should recreate twice in a row, since the second hand-over is made from restored fields. The scroll check should allow a tolerance and not compare exact pixels.

@@ -1,11 +1,16 @@
 /*
  * Loads one category's videos from the API and shows them in a two-column staggered grid. The
  * category id and name come from the launching intent. onCreate builds the adapter and binding,
- * then starts a first load with reload set. After that, a pull at either edge and reaching the end
+ * then starts a first load with reload set, unless a previous instance of the activity handed over
+ * its videos; those are shown again without a request. After that, a pull at either edge and
+ * reaching the end
  * of the scroll view both go through one SwipeRefreshListener built with this activity. loadVideos
  * either resets the paging state or keeps it, and hands the request result to
  * VideoListResponseHandler. The static accessors read and write the activity's fields and call
  * loadVideos from outside an instance.
+ *
+ * When the activity is recreated, for example on rotation, the category id, the page number, the
+ * loaded videos and the scroll position travel to the new instance in a RetainedVideos object.
  */
 package com.velbelix.videostatus.createstaus;
 
@@ -39,12 +44,14 @@
     public DashListAdapter adapter;
     /**
      * pageNumber starts at "0" and goes back to "0" on every reload. categoryId is set from the
-     * intent in onCreate and overwritten on each loadVideos call.
+     * intent on a first launch and overwritten on each loadVideos call. After a recreation both
+     * take the values of the previous instance, if it had videos to hand over.
      */
     public String pageNumber = "0", categoryId = "";
     /**
      * videoList is emptied together with the adapter's items on reload, so a fresh load starts
-     * from nothing in both.
+     * from nothing in both. It holds only videos, no ad rows, and is what a recreated activity
+     * gets back.
      */
     public ArrayList<VideoItem> videoList = new ArrayList<>();
     /**
@@ -64,10 +71,17 @@
         binding.setPresenter(new VideoStatusListBindingHandler());
         binding.setLoaderVisibility(View.GONE);
         binding.setNoDataVisibility(View.GONE);
+        // Null on a first launch, after process death, and when the previous instance had no videos.
+        RetainedVideos retained = (RetainedVideos) getLastCustomNonConfigurationInstance();
         videoList = new ArrayList<>();
-        // The adapter gets its own empty list, not videoList, so the two lists are separate
-        // objects from the start.
-        adapter = new DashListAdapter(this, new ArrayList<>(), false, adInterval, "fb");
+        if (retained != null) {
+            categoryId = retained.categoryId;
+            pageNumber = retained.pageNumber;
+            videoList.addAll(retained.videos);
+        }
+        // The adapter gets its own copy, not videoList, so the two lists are separate objects from
+        // the start. Without retained videos the copy is empty.
+        adapter = new DashListAdapter(this, new ArrayList<>(videoList), false, adInterval, "fb");
         // getStringExtra returns null when the intent has no CATEGORY_NAME extra, and that null
         // becomes the empty message.
         binding.setEmptyMessage(getIntent().getStringExtra("CATEGORY_NAME"));
@@ -77,10 +91,14 @@
         binding.setAdapter(adapter);
         binding.setNoDataVisibility(View.GONE);
         binding.setLoaderVisibility(View.GONE);
-        // The id is read just before the first load, so that request uses the intent's value; a
-        // missing extra gives null.
-        categoryId = getIntent().getStringExtra("CATEGORY_ID");
-        loadVideos(categoryId, true);
+        if (retained == null) {
+            // The id is read just before the first load, so that request uses the intent's value; a
+            // missing extra gives null.
+            categoryId = getIntent().getStringExtra("CATEGORY_ID");
+            loadVideos(categoryId, true);
+        } else {
+            showRetainedVideos(retained.scrollFraction);
+        }
 
         binding.swipeRefreshLayout.setDistanceToTriggerSync(10);
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
@@ -95,6 +113,46 @@
     }
 
     /**
+     * Hands the loaded videos to the next instance. With an empty list there is nothing to show
+     * again, so null is returned and the next instance does a normal first load.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (videoList.isEmpty()) {
+            return null;
+        }
+        return new RetainedVideos(categoryId, pageNumber, videoList, getScrollFraction());
+    }
+
+    /**
+     * The scroll offset as a share of the content height, because the content height changes with
+     * the width of the screen and a pixel offset would then point at other videos.
+     */
+    private float getScrollFraction() {
+        int contentHeight = binding.nestedScrollView.getChildAt(0).getHeight();
+        if (contentHeight == 0) {
+            return 0f;
+        }
+        return (float) binding.nestedScrollView.getScrollY() / contentHeight;
+    }
+
+    /**
+     * Takes the place of the first load after a recreation. The adapter already holds the videos,
+     * so only the empty layout and the scroll position are left to set.
+     */
+    private void showRetainedVideos(float scrollFraction) {
+        binding.emptyLayout.setVisibility(View.GONE);
+        // The binding applies its adapter later by itself; doing it now gives the first layout
+        // the full content height.
+        binding.executePendingBindings();
+        // Posted, so it runs after that first layout.
+        binding.nestedScrollView.post(() -> {
+            int contentHeight = binding.nestedScrollView.getChildAt(0).getHeight();
+            binding.nestedScrollView.scrollTo(0, Math.round(contentHeight * scrollFraction));
+        });
+    }
+
+    /**
      * When reload is true the page number and both lists are reset first; when false the current
      * pageNumber is requested and new results are meant to be added to what is shown.
      */
@@ -104,8 +162,9 @@
         // stay on screen while the new load runs.
         binding.emptyLayout.setVisibility(View.GONE);
         // From onCreate, reload is true, so pageNumber becomes "0", both lists are emptied and
-        // page "0" is requested. With false, whatever pageNumber was last stored (for example
-        // through setPageNumber) is sent unchanged, because this method never advances it.
+        // page "0" is requested. With false, whatever pageNumber was last stored (through
+        // setPageNumber, or taken over from the previous instance) is sent unchanged, because this
+        // method never advances it.
         if (reload) {
             pageNumber = "0";
             videoList.clear();
@@ -134,7 +193,8 @@
     }
 
     /**
-     * Returns its argument; the next loadVideos call with reload false requests this page.
+     * Returns its argument; the next loadVideos call with reload false requests this page, also
+     * when the activity is recreated with its videos in between.
      */
     public static String setPageNumber(VideoStatusListActivity activity, String pageNumber) {
         activity.pageNumber = pageNumber;
@@ -168,4 +228,25 @@
     public class VideoStatusListBindingHandler {
         public final VideoStatusListActivity activity = VideoStatusListActivity.this;
     }
+
+    /**
+     * What one instance of the activity leaves to the next. It is static and holds no view,
+     * adapter or activity, so the destroyed instance is not kept alive by it.
+     */
+    private static class RetainedVideos {
+        final String categoryId;
+        final String pageNumber;
+        final ArrayList<VideoItem> videos;
+        final float scrollFraction;
+
+        RetainedVideos(String categoryId, String pageNumber, ArrayList<VideoItem> videos,
+                       float scrollFraction) {
+            this.categoryId = categoryId;
+            this.pageNumber = pageNumber;
+            // Copied, so a response that still reaches the old instance cannot change this list
+            // without its page number.
+            this.videos = new ArrayList<>(videos);
+            this.scrollFraction = scrollFraction;
+        }
+    }
 }
